There is no clean way to freeze an animated stroke and later let it carry on. The only lever today is the speed, and that does not round-trip: the getter reports units per millisecond while the setter expects units per second. Saving the speed, zeroing it and putting it back therefore leaves the stroke a thousand times slower. There is also no way to put the dash pattern back at its starting position. Please add a pause/resume option that keeps every other setting intact, and a way to restart the pattern from phase 0.

The stroke's state moves only inside `update(long elapsedTime)`. In one-way mode the phase falls by `elapsedTime*speed` and jumps back to `dashSum` when it drops below 0, or it rises modulo `dashSum` when `backwardFlag` is set. In two-way mode it moves the same way but is clamped to the range from 0 to `dash[0]`, and the direction flips at each end. Every caller that drives an animation probably calls `update` once per frame with the elapsed time and then asks `getStroke()` for a fresh `BasicStroke`. Nothing lets a caller say "hold still for now" without skipping its own update call.

The obvious workaround is `setSpeed(0)`, but it loses information in a subtle way. `setSpeed` divides its argument by 1000, while `getSpeed` returns the stored per-millisecond value. Take the default speed of 0.009. A caller who saves `getSpeed()`, sets 0 and later calls `setSpeed(saved)` ends up with 0.000009 instead of 0.009, so the animation looks frozen forever. Changing the getter to fix that would alter a value callers already read, which is outside this task. A separate paused state avoids touching the speed at all.

So the feature is a boolean `paused` field next to `backwardFlag`, defaulting to false, with `setPaused(boolean)` and `isPaused()` beside the other mode accessors. Users have to call these by name. When paused, `update` returns immediately. The phase, the direction flag and the speed stay as they were, so `getStroke()` keeps returning a stroke with the same dash offset, and `createStrokedShape` keeps producing the same outline.

I also want to decide what happens to the elapsed time while paused. One option is to accumulate it and apply it on resume. That would make the pattern leap forward by however long it sat still, which is the opposite of what pausing is for. So the time is simply discarded. I put a short comment in `update` to say so, and I extend its javadoc so the parameter description notes that it is ignored while paused.

Take an example: default speed 0.009, one-way mode, backward flag false, phase 3, and `update(100)`. Today the phase becomes 3 - 0.9 = 2.1. With the stroke paused it stays at 3, and after `setPaused(false)` the same call again gives 2.1. In two-way mode with dash {10, 6}, phase 9.8 and the flag true, `update(100)` unpaused gives 10.7. That exceeds `dash[0]`, so the phase clamps to 10 and the flag turns false. While paused, both the 9.8 and the true flag survive untouched, so resuming bounces at the same point it would have.

The second part is restarting the pattern. The phase starts at 0 on construction, but there is no setter, so a caller who wants to resync, for example after a selection changes, has to build a new stroke and copy every property across. A `resetPhase()` method that sets the phase back to 0 covers this. I deliberately leave `backwardFlag` alone. Callers can set it directly, and a reset that silently flipped the direction would surprise them. It also leaves the paused state alone, so resetting a paused stroke shows the initial dash position and holds it there.

Phase 0 is always valid for `BasicStroke`, which rejects only negative phases. After a reset in one-way mode with the flag false, the next update takes the phase below 0 and it jumps to `dashSum`, exactly as it does from a freshly built stroke. In two-way mode a reset followed by a forward-flagged update walks up from 0 as expected. When the flag is false, the phase clamps at 0 and flips the flag, the same as any other time it reaches that bound.

Nothing else in the class needs to know about pausing. `getStroke`, `getPhase` and the property setters read or write fields independently of it, and setting the dash or width while paused still takes effect on the next `getStroke()` call, since those values are read fresh each time. The class javadoc lists the extra properties (speed, mode), so I add a line there for the paused state to keep that overview accurate.

A test should pin down several things. With the stroke paused, repeated `update` calls leave `getPhase()` and `isBackwardFlag()` unchanged in both modes. After resuming, a single `update(100)` at default speed from phase 3 gives 2.1, proving no time was banked. `getSpeed()` is the same before and after a pause cycle. `resetPhase()` returns 0 from `getPhase()` without changing `isPaused()` or `isBackwardFlag()`. Existing behaviour with the default unpaused state should be identical to today, since the new guard is the only path that differs.

@@ -16,6 +16,9 @@
  * o Mode : indicates whether to decrement the phase-shift indefinitely,
  * or whether to reverse the phase shift (ping-pong effect) when the
  * phase reaches the 0/phaseMax value.
+ *
+ * o Paused : when set, update leaves the phase untouched so the dash
+ * pattern freezes in place until the stroke is resumed.
  */
  
 public class AnimatedStroke implements Stroke
@@ -48,6 +51,7 @@
 	private int mode = DEFAULT_MODE;
 	private Color color;
 	private boolean backwardFlag = false;
+	private boolean paused = false;
 
 	public AnimatedStroke(){
 		initDefaults();
@@ -276,12 +280,42 @@
 	}
 
 	/**
+	 * Pauses or resumes the animation. While paused, update leaves the
+	 * phase and the direction untouched, so strokes returned by getStroke
+	 * keep the same dash position. Speed, mode and dash settings are kept
+	 * as they are, so resuming continues from where the animation stopped.
+	 *
+	 * @param paused true to freeze the animation, false to resume it
+	 */
+
+	public void setPaused(boolean paused){
+		this.paused = paused;
+	}
+
+	/**
+	 * Indicates whether the animation is currently paused.
+	 *
+	 * @return true if update calls are currently ignored
+	 */
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
 	 * Updates the animated stroke.
 	 *
-	 * @param elapsedTime elapsed time in milliseconds
+	 * @param elapsedTime elapsed time in milliseconds. Ignored while the
+	 * stroke is paused.
 	 */
 
 	public void update(long elapsedTime){
+		// While paused the elapsed time is discarded rather than accumulated, so resuming does
+		// not make the phase jump by the time spent paused.
+		if (paused){
+			return;
+		}
+
 		// Neither branch changes backwardFlag in one-way mode. When the flag is false the phase
 		// falls and jumps back to dashSum once it goes below 0. For example, with dashSum 8, phase
 		// 0.5 and a step of 1 it becomes -0.5 and then 8. When the flag is true the phase rises
@@ -323,6 +357,16 @@
 		}
 	}
 
+	/**
+	 * Moves the phase back to 0 so the dash pattern starts again from its
+	 * initial position. The direction flag and the paused state are left
+	 * unchanged.
+	 */
+
+	public void resetPhase(){
+		phase = 0f;
+	}
+
 	public float getPhase() {
 		return phase;
 	}
